AlarmAlert's screen-off check can stall. If the keyguard never engages, the check stops re-posting itself after two retries but does not hand over to the screen-off alert, although the file header promises a handover once the read budget is spent.

Simplify the check so that each pass uses one read and always ends in either a retry or the handover. This allows up to five 500 ms retries before the handover, not two. Also remove the duplicated KeyguardManager handling between the handler and the receiver. Handing over when the keyguard is engaged must stay immediate.

checkKeyguard has one decision to make: try again in 500 ms, or start the screen-off intent and finish. The present code makes that decision with two nested conditions, and both of them call canReadKeyguard. That method increments keyguardReadCount each time it is called, so asking the same question twice in one pass is not harmless. It costs two reads, and the second answer can differ from the first.

The trouble starts when the answers differ. If the outer call returns true and the inner call returns false, control is already inside the first branch, so the else with startActivity and finish is skipped. The inner condition has no else of its own, so nothing is posted either. The pass logs that it is bailing and then does nothing, and the alert stays where it is until another screen-off broadcast arrives. That contradicts the header, which says the activity starts the screen-off intent once the read budget is spent.

With maxKeyguardReads at 5, this happens every time the keyguard stays open. The first pass takes the counter from 0 to 2 and posts a message. The second takes it from 2 to 4 and posts again. On the third pass, about 1000 ms after the broadcast, the outer call compares 4 with 5 and returns true, leaving the counter at 5. The inner call then compares 5 with 5 and returns false. Because the limit is odd and each pass takes two reads, the budget always runs out between the two calls.

With a single call per pass, the same input behaves as the header describes. The passes at roughly 0, 500, 1000, 1500 and 2000 ms each take one read and post the next check. The sixth pass, at about 2500 ms, finds the counter at 5, gets false, and falls into the else branch, which starts the screen-off intent and finishes. A keyguard that engages at 1200 ms is also noticed now, by the pass at 1500 ms, whereas today no pass is left to see it.

I considered keeping the nested condition and giving it its own else with the same startActivity and finish calls. That would cure the stall, but it would duplicate the handover and still spend two reads per retry, so a limit of 5 would in practice mean two retries. Dropping the inner condition is smaller and makes the limit mean what its name suggests. The visible consequence is a longer wait before a forced handover, and I accept that because the alternative today is no handover at all.

While I am in canReadKeyguard, I also want to take the post-increment out of the comparison. Increasing the counter only when a read is granted gives the same answers: the first five calls return true and every later call logs the error and returns false. The only difference is that keyguardReadCount stops at 5 and does not keep climbing, which makes it easier to reason about. A short comment on the two fields can then state that the limit counts re-checks over the whole life of the activity, because nothing resets the counter for a new broadcast.

The second piece of duplication is how the KeyguardManager travels. The receiver fetches it from its context and casts it, checkKeyguard puts it into the message object, and handleMessage casts it back only to call checkKeyguard again. An activity can look the service up itself, so checkKeyguard can do that at the start of each pass and take no parameter. The receiver is registered by this activity, so the context it receives leads to the same service. The handler then has no message to unpack, and a plain Handler with one Runnable is enough, which also makes the Message import unnecessary.

The cleanup in onDestroy has to follow that change. It currently calls removeMessages(0), which matches the what value used by obtainMessage. Once the check is posted as a Runnable, removing that same Runnable states the intent directly, and it keeps a delayed check from starting an activity after this one is gone. The comments that mention messages and the what value have to change as well, or they would describe a mechanism that no longer exists.

Two cases deserve care. When the keyguard already restricts input on the first pass, the && short-circuits, no read is taken, and the handover is immediate, exactly as before. When a second screen-off broadcast arrives while a check is pending, two chains share one counter, as they do today, so the budget runs out sooner. I leave that alone, because it is a separate question from the stall. AlarmReceiver starts this alert through prepareIntent, and nothing here affects that call.

A test should hold the keyguard open, deliver one screen-off broadcast and advance the main looper. It should see no handover through the pass at 2000 ms and exactly one at 2500 ms. A second test should engage the keyguard after 1200 ms and expect the handover at 1500 ms. A third should start with the keyguard engaged and expect the handover without delay. Destroying the activity while a check is pending should start nothing.

@@ -3,7 +3,8 @@
  * screen-off AlarmAlertFullScreen. A screen-off broadcast triggers checkKeyguard. While the
  * keyguard is not engaged, the check re-posts itself every 500 ms through keyguardHandler. Once
  * the keyguard is locked, or the read budget is spent, it starts the screen-off intent and
- * finishes. The receiver and pending messages live between onCreate and onDestroy.
+ * finishes. The receiver is registered in onCreate; onDestroy unregisters it and drops a pending
+ * check.
  */
 package de.telbevex.android.app.alarmclock
 
@@ -14,11 +15,14 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 
 class AlarmAlert : AlarmAlertFullScreen() {
 
+    /**
+     * Delayed re-checks granted so far. maxKeyguardReads caps them over the whole life of the
+     * activity; a new screen-off broadcast does not reset the count.
+     */
     private var keyguardReadCount = 0
     private val maxKeyguardReads = 5
 
@@ -38,27 +42,27 @@
     }
 
     /**
-     * Post-increments the counter on every call, so each call uses up one of the maxKeyguardReads
-     * reads whether or not it returns true.
+     * Uses up one of the maxKeyguardReads reads each time it returns true. Once they are spent,
+     * every further call returns false.
      */
     private fun canReadKeyguard(): Boolean {
-        if (keyguardReadCount++ >= maxKeyguardReads) {
+        if (keyguardReadCount >= maxKeyguardReads) {
             Log.e(TAG2, "Tried to read keyguard status too many times, bailing...")
             return false
         }
+        keyguardReadCount++
         return true
     }
 
     /**
-     * When the keyguard is not restricting input, the check is repeated after 500 ms rather than
-     * handing over immediately; the KeyguardManager travels in the message object so handleMessage
-     * can reuse it.
+     * Every check ends in exactly one of two ways: it is repeated after 500 ms while the keyguard
+     * is not restricting input and a read is left, or it hands over to the screen-off alert.
+     * canReadKeyguard changes the count, so it must be called only once per check.
      */
-    private fun checkKeyguard(keyguard: KeyguardManager) {
+    private fun checkKeyguard() {
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguard.inKeyguardRestrictedInputMode() && canReadKeyguard()) {
-            if (canReadKeyguard()) {
-                keyguardHandler.sendMessageDelayed(keyguardHandler.obtainMessage(0, keyguard), 500)
-            }
+            keyguardHandler.postDelayed(keyguardCheck, 500)
         } else {
             startActivity(AlarmAlertFullScreen.createScreenOffIntent(this@AlarmAlert, mAlarm))
             finish()
@@ -67,20 +71,15 @@
 
     /**
      * Created during activity construction without a Looper argument, so it binds to the main
-     * thread's looper; messages use what = 0, which onDestroy removes.
+     * thread's looper; it only ever runs keyguardCheck, which onDestroy removes.
      */
-    private val keyguardHandler = object : Handler() {
+    private val keyguardHandler = Handler()
 
-        override fun handleMessage(msg: Message) {
-            val km = msg.obj as KeyguardManager
-            checkKeyguard(km)
-        }
-    }
+    private val keyguardCheck = Runnable { checkKeyguard() }
 
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            checkKeyguard(km)
+            checkKeyguard()
         }
     }
 
@@ -90,13 +89,13 @@
     }
 
     /**
-     * Dropping pending what = 0 messages stops a delayed check from starting a new activity after
+     * Dropping a pending keyguardCheck stops a delayed check from starting a new activity after
      * this one is gone.
      */
     override fun onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
-        keyguardHandler.removeMessages(0)
+        keyguardHandler.removeCallbacks(keyguardCheck)
     }
 
 }
